The thank-you screen's native ad crashes when an ad has no video and returns an empty image list, because the first image is read without a check. In the same way, a missing body or call-to-action is set as blank text and leaves an empty box. The screen should show the rest of the ad in both cases. A missing body or action should keep its space, as the price and store already do.

In populateAdView, the layout depends on videoController.a(). When it is false, the image view is registered, the MediaView is hidden, and the code reads v.f().get(0) and casts it. The javadoc already warns that get(0) throws if f() is empty. Nothing prevents that case, so an image-only ad with no images takes the activity down while NativeAdListener is handing it over. Later in the method, headline, body and call-to-action text are set with no null checks, as the comment there says. TextView.setText(null) does not crash; it shows empty text. A missing body or action therefore leaves a blank label or a blank button on screen. Every other optional asset is handled: the icon and rating collapse, and the price and store go INVISIBLE.

For the image, I read v.f() once into a local java.util.List<?> and check it for null or empty before taking the first entry. If there is nothing to draw, mainImageView is set to GONE. It is still registered with setImageView, which is harmless. I also considered falling back to the MediaView, but the video check has already said there is no video, and showing an empty media frame is no better. Hiding the main image matches how the icon is treated when it is absent. Using List<?> avoids depending on the exact element type f() declares. Since the existing code calls get(0) on it, f() probably returns a List.

For body and call-to-action, I follow the price and store pattern: INVISIBLE when null, VISIBLE plus setText otherwise. INVISIBLE keeps the card's layout stable, and the button keeps its place, so the card does not jump. The headline keeps its plain setText, because an ad without one is not worth special-casing here. The javadoc and the comment above the registrations both become false and have to be rewritten. The javadoc should say an empty image list now hides the main image, and the comment should say only the headline is set unchecked.

Some edge cases. If f() returns null rather than an empty list, that is covered by the same check. When there are several images, behaviour is unchanged because only index 0 is drawn. When video is present, f() is not touched at all, as before. A test should build an ad double with videoController.a() false and an empty f(). It should assert that populateAdView returns, that ad_image is GONE and that ad_media is GONE. It should also assert that a null body leaves ad_body INVISIBLE.

As an example, take an ad with no video, f() empty, and a non-null body and action. Today it throws IndexOutOfBoundsException at get(0). Afterwards, ad_image and ad_media are both GONE and the text is filled as before. Take an ad whose c() is null: today the button is VISIBLE with empty text. Afterwards it is INVISIBLE.

@@ -29,7 +29,7 @@
     /**
      * The result of v.j().a() decides the layout. When true, the MediaView is registered and the
      * image is hidden. Otherwise the image view is registered, the MediaView is hidden, and the
-     * first entry of f() is drawn; get(0) throws if f() is empty.
+     * first entry of f() is drawn; if f() is null or empty the image view is hidden as well.
      */
     void populateAdView(com.google.android.gms.ads.formats.j_2 v, UnifiedNativeAdView nativeAdView) {
         com.google.android.gms.ads.m_2 videoController = v.j();
@@ -42,10 +42,16 @@
         } else {
             nativeAdView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            mainImageView.setImageDrawable(((com.google.android.gms.ads.formats.b_2.b_3) v.f().get(0)).a());
+            java.util.List<?> images = v.f();
+            if (images == null || images.isEmpty()) {
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                mainImageView.setImageDrawable(((com.google.android.gms.ads.formats.b_2.b_3) images.get(0)).a());
+            }
         }
         // Every asset view is registered before any content is set, so the getters used below
-        // return these same views. Headline, body and action text are set without null checks.
+        // return these same views. Only the headline is set without a null check; a missing body
+        // or action keeps its space like price and store.
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
@@ -55,8 +61,18 @@
         nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
         ((TextView) nativeAdView.getHeadlineView()).setText(v.d());
-        ((TextView) nativeAdView.getBodyView()).setText(v.b());
-        ((Button) nativeAdView.getCallToActionView()).setText(v.c());
+        if (v.b() == null) {
+            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) nativeAdView.getBodyView()).setText(v.b());
+        }
+        if (v.c() == null) {
+            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) nativeAdView.getCallToActionView()).setText(v.c());
+        }
         // The icon and rating collapse when absent, while
         // price and store keep their space.
         if (v.e() == null) {
